The promo list shows every offer as one button line, but nothing helps the player compare offers. When several promos are on screen, the cheapest per unit (bonus included) looks exactly like the rest. The price is also printed straight from a double, so a price of 10 reads "$10.0" and awkward sums show long tails of digits.

Prices should read cleanly. When two or more offers can be compared, the one that gives clearly the most units for the money should be marked and stand out. A single offer, or a tie at the top, gets no mark.

Today getView builds each label by string concatenation: "Mua ", the quantity from Util.formatPrice, the unit taken from getImageUrl, " giá ", the currency taken from getDescription, and then the raw double price. If getType() is positive, " Tặng " plus the bonus and unit is appended. The text goes onto the button at child 0, and a PromoClickListener is attached. Every row looks the same. The typeface is fixed to italic once, when a fresh row is created.

The price display has a concrete flaw. Concatenating a double uses Java's default double-to-string conversion. The fixed promo price of 9.99 happens to print well, as "$9.99". A price of 10.0 prints "$10.0", and any price from arithmetic, such as 2.9999999999999996, prints in full. I want a fixed, locale-independent pattern. A DecimalFormat with "0.##" and US symbols prints 9.99 as "9.99", 10.0 as "10" and 9.5 as "9.5". I pin the symbols to Locale.US on purpose. With the default constructor, the decimal separator follows the device locale, and on a Vietnamese device 9.99 would become "9,99", which clashes with the "$" prefix. The formatter lives in a static final field. getView only runs on the UI thread, so the lack of thread safety in DecimalFormat does not matter here.

The bigger gap is comparison. KnbPackageClickListener fills VcoinPanel.promoList and sets this adapter on the package list. When that list holds several packages, the player has to work out the units per dollar by hand, counting the bonus in getType(). The adapter has everything it needs to do that: quantity, bonus and price for every entry in the static list. So it can mark the best deal itself.

I define value as total units divided by price. Total units are getQuantity() plus getType() when getType() is positive. That matches the existing label rule, which only shows a bonus for a positive getType(). A non-positive type therefore adds nothing, either in the text or in the value. Entries whose price is zero or negative are skipped. Dividing by them would give infinity or a negative ratio, and a free or broken entry should not win a value contest.

The marker must mean something, so I set three rules. The helper returns -1 when fewer than two entries have a positive price, so a lone offer never gets the mark; the fixed single promo from KnbPackageClickListener therefore keeps its label exactly as the comment above describes it. It also returns -1 when the top ratio is shared. With equal offers, marking the first would falsely call it better. The tie check uses exact double equality, which is good enough here: equal deals built from the same numbers produce equal ratios, and near-misses are real differences.

I could compute the best position once, when the adapter is built. But getCount deliberately reads the static list on every call, so the count follows whichever list was stored last. A value frozen in the constructor would drift from that. Scanning the list inside getView follows the same pattern. Promo lists are a handful of entries, so an O(n) scan per row costs nothing, and no cached state can go stale.

For the label, the best row gets the suffix " (Giá tốt nhất)" after any bonus text, and its button is drawn bold italic. Rows are recycled, and a recycled row keeps its button, so the typeface must be set on every bind. Otherwise a row that was once the best would stay bold after scrolling onto an ordinary item. For the same reason, the italic setting no longer belongs only in the creation branch. I move it into the bind step, where each row gets either ITALIC or BOLD_ITALIC. New rows still come out italic, so ordinary rows look as before.

Take an example list of two promos: 300 KNB for $9.99 with no bonus, and 1000 KNB for $29.99 with a bonus of 100. Today the second label ends in "giá $29.99 Tặng 100 KNB", and both rows are plain italic. With the new lines, the ratios are about 30.03 and 36.68, so position 1 wins. Its label ends in "giá $29.99 Tặng 100 KNB (Giá tốt nhất)" and it is bold, while the first label is unchanged. In a second example, a single promo priced 10.0 reads "giá $10.0" today and "giá $10" afterwards, with no marker, because only one candidate exists.

The existing comments still hold. The example label "Mua 300 KNB giá $9.99" is what the new formatting produces for 9.99 with one item, and the bonus comment is still accurate. I add a comment over the marking step explaining the recycle-safe typeface, and another over the helper describing the single-candidate and tie rules. Nothing outside the file changes. The constructor, getCount, getItem and the PromoClickListener wiring stay as they are, and KnbPackageClickListener keeps creating the adapter the same way.

The helper reads VcoinPanel.promoList itself and returns -1 if the list is null. getView is not called with a null list anyway, since getCount reports zero rows then. The cast to ProductInfo matches the one already in getView, so whatever element type the list probably holds today still works.

A test should cover several cases. The price text of 9.99, 10.0 and 9.5 should be "9.99", "10" and "9.5". A one-item list gets no marker. Two items with different ratios mark the better one, including when the bonus alone decides it. Two items with identical ratios get no marker. Zero-priced entries are ignored. It should also confirm that a recycled row that was bold becomes italic when bound to an ordinary position.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.pelleren.vtcid.lib.images.RowBackground;
 import com.pelleren.vtcid.lib.common.VTCidStyle;
 import com.pelleren.vtcid.lib.common.ProductInfo;
@@ -22,6 +26,9 @@
 
 public final class PromoAdapter extends BaseAdapter
 {
+    // Prices print with up to two decimals and a '.' separator whatever the device locale.
+    private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
     Context context;
     
     public PromoAdapter(VcoinPanel owner,Context context)
@@ -68,7 +75,6 @@
                 tv.setLayoutParams(layoutParams2);
                 tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 tv.setBackgroundDrawable(RowBackground.icon);
-                tv.setTypeface(null, Typeface.ITALIC);
                 rowLayout.addView(tv);
         }
         
@@ -84,17 +90,74 @@
         
         String payMoney = "";
         
-        payMoney = "Mua "+ Util.formatPrice(v, "") + " "+ storename +" giá "+ typeName + price;
+        payMoney = "Mua "+ Util.formatPrice(v, "") + " "+ storename +" giá "+ typeName + formatPromoPrice(price);
         
         // A positive getType() appends a bonus in the same unit, for example 20 gives " Tặng 20
         // KNB".
         if (product.getType()>0)
         	payMoney += " Tặng "+ product.getType() + " " + storename;
         
-        ((TextView)rowLayout.getChildAt(0)).setText(payMoney);
+        // The row giving clearly the most units per unit of price is marked and drawn bold; every
+        // other row is set back to plain italic, since recycled rows keep their old typeface.
+        boolean best = position == bestValuePosition();
+        if (best)
+        	payMoney += " (Giá tốt nhất)";
+        
+        TextView label = (TextView)rowLayout.getChildAt(0);
+        label.setTypeface(null, best ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        label.setText(payMoney);
         
         ((TextView)rowLayout.getChildAt(0)).setOnClickListener(new PromoClickListener(this, product));
         
         return rowLayout;
     }
+
+    // Position of the promo with the most units (quantity plus any positive bonus) per unit of
+    // price. Entries without a positive price are skipped. Returns -1 when fewer than two entries
+    // can be compared or when the top value is shared, so no row is marked then.
+    private int bestValuePosition()
+    {
+        if (VcoinPanel.promoList==null)
+            return -1;
+        int best = -1;
+        int candidates = 0;
+        boolean tied = false;
+        double bestRatio = 0;
+        for (int i = 0; i < VcoinPanel.promoList.size(); i++)
+        {
+            ProductInfo item = (ProductInfo)VcoinPanel.promoList.get(i);
+            if (item.getPrice() <= 0)
+                continue;
+            candidates++;
+            double ratio = totalUnits(item) / item.getPrice();
+            if (best < 0 || ratio > bestRatio)
+            {
+                best = i;
+                bestRatio = ratio;
+                tied = false;
+            }
+            else if (ratio == bestRatio)
+            {
+                tied = true;
+            }
+        }
+        if (candidates < 2 || tied)
+            return -1;
+        return best;
+    }
+
+    // Units the player receives: the quantity plus the bonus when getType() is positive, the same
+    // rule the label uses for showing " Tặng ".
+    private static int totalUnits(ProductInfo item)
+    {
+        int units = item.getQuantity();
+        if (item.getType()>0)
+            units += item.getType();
+        return units;
+    }
+
+    private static String formatPromoPrice(double price)
+    {
+        return PRICE_FORMAT.format(price);
+    }
 }
